The camera screen reads the accelerometer but never acts on it. The face-up flag is computed on every sensor event and then ignored, so a receipt can be shot at a steep angle and come out skewed. The test itself is also too strict: it needs the z reading to be at least 9.8, which a phone lying flat often does not reach. The Tip button is wired to the click handler but does nothing.

Wanted: capture is allowed only while the phone is held roughly level, screen up. The user can see when the phone is level and is told why a press did nothing. Tip explains how to hold the phone and shows the current tilt. Devices without an accelerometer keep working as they do today.

Today the accelerometer listener takes x, y and z from each event but only uses z. It sets IS_FACEUP to true when z is at least 9.8 and false otherwise. Nothing reads IS_FACEUP. The capture path runs from onClick to autoFocus to takePicture without looking at the phone's orientation. BTN_TIP gets the activity as its click listener, but the switch in onClick has no case for it, so a press falls through and nothing happens. The listener is registered in onResume and unregistered in onStop, while the camera is released in onPause.

The purpose is clear: receipts are scanned from above, and a flat, screen-up phone gives an undistorted image. What is missing is an actual gate, and a level test that works on real sensors.

A threshold of 9.8 on z is the weak point. Gravity is about 9.81, and sensors are noisy and often slightly miscalibrated. Take a phone lying flat that reports (0, 0.5, 9.75). Under the present rule z is 9.75, below 9.8, so the phone counts as not face-up, although it is tilted less than three degrees. Some devices never reach 9.8 at all. A fixed magnitude on one axis is the wrong measure. The right one is the angle between the gravity vector and the screen normal.

So I measure tilt as the angle whose cosine is z divided by the length of the vector. The phone counts as face-up when that angle is at most FLAT_TILT_LIMIT_DEGREES, which I set to 10. For (0, 0.5, 9.75) the length is about 9.763, the ratio about 0.9987, and the tilt about 2.9 degrees, so it is level. For (0, 3.0, 9.3) the length is about 9.772, the ratio about 0.9517, and the tilt about 17.9 degrees, so it is not level. For (0, 0, 9.81) the tilt is 0 under both rules. A phone lying screen down has negative z and a tilt near 180, so it is never face-up. Because the angle uses the whole vector, it does not depend on how the phone is turned around the z axis, and portrait or landscape does not matter.

Single readings jitter with hand shake, so the indicator would flicker around the limit. I keep a smoothed GRAVITY vector with a simple low-pass filter: 0.8 of the previous estimate plus 0.2 of the new reading. The first event after a resume seeds the vector directly so it does not start from zero. If the vector is almost zero, as in free fall or with a bad sensor, there is no direction to measure. The helper then returns NaN and the listener keeps its last state. The cosine is also clamped to [-1, 1], because rounding can push it just past 1, and acos would then return NaN.

The helper computeTiltDegrees is static and takes plain floats, so a test can pin it down without a sensor. It should check that (0, 0, 9.81) gives 0, (0, 0.5, 9.75) gives roughly 2.9, (0, 3.0, 9.3) gives roughly 17.9, and (0, 0, -9.81) gives 180. It should also check that a vector with length under 0.5 gives NaN.

For the gate I considered simply ignoring capture presses while tilted. Silent refusals are confusing, though, and the screen already uses clsGeneral.ShowToast for feedback. So a tilted press shows a short hint and changes nothing else: IS_CAPTURED stays false and the progress bar stays hidden. The next press works as soon as the phone is level.

The level is checked a second time inside onAutoFocus, just before IS_CAPTURED is set and takePicture is called. Focusing can take a moment, and the user can tilt the phone during it. If the phone has tilted by then, the same hint shows and the callback returns without touching IS_CAPTURED. That keeps the existing promise that a failed attempt leaves the user free to press again.

Both checks go through isLevelForCapture. It returns true when there is no accelerometer, so devices without one behave exactly as before. There is a trade-off. On a device that has an accelerometer which never reports, capture stays blocked. I accept that, because the alternative lets a press made right after resume, before the first event, skip the gate. The Tip text says when the tilt has not been measured yet, so that case is at least explained.

For visible feedback I dim BTN_CAPTURE with setAlpha while the phone is not level. That is the same API level that executeOnExecutor already needs here, and it needs no new layout resources. updateLevelIndicator runs on every sensor event that gives a tilt. Sensor events registered without a handler arrive on the main looper, so touching the view there is safe. It also runs in onResume, so the button starts in the right state, and in onPause.

The Tip button gets its own case in the switch. It shows a toast with the instruction and, when a reading exists, the current tilt rounded to whole degrees and the limit. The progress-bar guard at the top of onClick still applies, so Tip, like Cancel, does nothing during a save.

The sensor lifecycle has to change along with this. The listener now drives UI state and the capture gate, so it should stop when the camera stops. Unregistering in onStop left it running between onPause and onStop. Unregistering in onPause matches the registration in onResume, and with that the onStop override has nothing left to do, so it goes. onPause also clears HAS_GRAVITY and IS_FACEUP, so a stale level from before the pause cannot let a capture through after resuming. The capture then waits for fresh readings.

The comments need updating to match. The listener's doc comment currently says only the z axis decides the flag, which becomes false. IS_FACEUP's doc now says what level means and when it is cleared. The class header now describes the level gate, the dimmed button and the Tip button.

Nothing changes for the caller that starts this screen with startActivityForResult. Results are still RESULT_OK after a successful save, with the path appended to actReceiptPreview.IMAGE_PATHS, and RESULT_CANCELED for Cancel, Back or a camera failure. The file name, folder and media-scanner broadcast stay the same. The only difference a user notices is that presses while tilted are refused with a hint.

@@ -6,7 +6,9 @@
  * camera and starts the preview, and onPause releases it and nulls it. A press flows through
  * onClick, autoFocus, takePicture, jpegCallback and asyncToSaveImage, ending in onPostExecute.
  * IS_CAPTURED and the progress bar's visibility together keep a second press from starting another
- * capture while one is in flight.
+ * capture while one is in flight. On devices with an accelerometer, a press only starts a capture
+ * while the phone is held level, screen up; the Capture button is dimmed while it is not, and the
+ * Tip button explains how to hold the phone and shows the current tilt.
  */
 package com.velbero.moola.scan;
 
@@ -61,9 +63,31 @@
     Sensor ACCELEROMETER_SENSOR;
     boolean ACCELEROMETER_PRESENT;
     /**
-     * Written by accelerometerListener on each sensor event.
+     * True while the phone is level enough over the receipt: screen up and tilted no more than
+     * FLAT_TILT_LIMIT_DEGREES from horizontal. Written by accelerometerListener on each sensor
+     * event and cleared in onPause.
      */
     boolean IS_FACEUP;
+    /**
+     * Largest angle, in degrees, between the screen's normal and straight up at which the phone
+     * still counts as flat.
+     */
+    private static final float FLAT_TILT_LIMIT_DEGREES = 10f;
+    /**
+     * Share of the previous gravity estimate kept on each sensor event; the rest comes from the new
+     * reading, which smooths out hand shake.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+    /** Alpha of the Capture button while the phone is not level. */
+    private static final float CAPTURE_DISABLED_ALPHA = 0.4f;
+    /** Shown when a capture is refused because the phone is tilted. */
+    private static final String LEVEL_HINT = "Hold the phone flat above the receipt";
+    /** Smoothed gravity vector on x, y and z. */
+    final float[] GRAVITY = new float[3];
+    /** False until the first sensor event after a resume seeds GRAVITY. */
+    boolean HAS_GRAVITY = false;
+    /** Latest smoothed tilt from flat in degrees; 180 means screen down. */
+    float TILT_DEGREES = 90f;
     /**
      * Assigned on the save task's worker thread and read in onPostExecute on the UI thread, but
      * only when no exception was recorded.
@@ -134,20 +158,14 @@
             finish();
         }
 
+        // Until the sensor reports, the button shows the level as unknown (dimmed when a sensor
+        // exists).
+        updateLevelIndicator();
+
         //ANDROID : Register Accelerometer Sensor
         if(ACCELEROMETER_PRESENT) {
             SENSOR_MANAGER.registerListener(accelerometerListener, ACCELEROMETER_SENSOR,
                     SensorManager.SENSOR_DELAY_NORMAL);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        //ANDROID : Unregister Accelerometer Sensor
-        if (ACCELEROMETER_PRESENT) {
-            SENSOR_MANAGER.unregisterListener(accelerometerListener);
         }
     }
 
@@ -168,6 +186,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        //ANDROID : Unregister Accelerometer Sensor
+        // The sensor is given up with the camera, matching the registration in onResume. The level
+        // is unknown until it reports again, so a stale reading cannot let a capture through.
+        if (ACCELEROMETER_PRESENT) {
+            SENSOR_MANAGER.unregisterListener(accelerometerListener);
+        }
+        HAS_GRAVITY = false;
+        IS_FACEUP = false;
+        updateLevelIndicator();
+
         // The camera is given up on every pause, and onResume opens it again.
         if (CAMERA != null) {
             CAMERA.stopPreview();
@@ -195,21 +224,75 @@
     }
 
     /**
-     * Only the z axis decides the flag: a phone lying flat screen-up reads about 9.81 on z, so the
-     * flag is true, while a tilted phone reads less, so it is false.
+     * Smooths the readings with a low-pass filter to get the gravity vector, then measures the
+     * angle between it and the screen's normal (the z axis). The flag is true when that angle is at
+     * most FLAT_TILT_LIMIT_DEGREES, so a flat phone whose sensor reads a little under 9.81 on z, or
+     * a hand that wobbles slightly, still counts as level. Screen down gives an angle near 180.
      */
     private SensorEventListener accelerometerListener = new SensorEventListener(){
         public void onAccuracyChanged(Sensor sensor, int accuracy){}
         public void onSensorChanged(SensorEvent event){
-            //check z>=9.8 (when device is flat) and set to true and vice-versa
-            float z = event.values[2];
             float x = event.values[0];
             float y = event.values[1];
-
-            if(z >= 9.8) { IS_FACEUP = true; }
-            else { IS_FACEUP = false; }
+            float z = event.values[2];
+
+            if(!HAS_GRAVITY) {
+                GRAVITY[0] = x; GRAVITY[1] = y; GRAVITY[2] = z;
+                HAS_GRAVITY = true;
+            }
+            else {
+                GRAVITY[0] = GRAVITY_SMOOTHING * GRAVITY[0] + (1 - GRAVITY_SMOOTHING) * x;
+                GRAVITY[1] = GRAVITY_SMOOTHING * GRAVITY[1] + (1 - GRAVITY_SMOOTHING) * y;
+                GRAVITY[2] = GRAVITY_SMOOTHING * GRAVITY[2] + (1 - GRAVITY_SMOOTHING) * z;
+            }
+
+            float tilt = computeTiltDegrees(GRAVITY[0], GRAVITY[1], GRAVITY[2]);
+            // A free-falling or faulty sensor gives no direction; the last state is kept then.
+            if(Float.isNaN(tilt)) { return; }
+
+            TILT_DEGREES = tilt;
+            IS_FACEUP = tilt <= FLAT_TILT_LIMIT_DEGREES;
+            updateLevelIndicator();
         }
     };
+
+    /**
+     * Angle in degrees between the given gravity vector and the screen's normal: 0 when flat screen
+     * up, 90 when upright, 180 when flat screen down. Returns NaN when the vector is too short to
+     * have a direction.
+     */
+    static float computeTiltDegrees(float x, float y, float z) {
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        if(norm < 0.5) { return Float.NaN; }
+        double cos = z / norm;
+        // Rounding can push the ratio just past 1, where acos would give NaN.
+        if(cos > 1) { cos = 1; }
+        else if(cos < -1) { cos = -1; }
+        return (float)Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
+     * Without an accelerometer there is nothing to check, so capture is always allowed.
+     */
+    private boolean isLevelForCapture() {
+        return !ACCELEROMETER_PRESENT || IS_FACEUP;
+    }
+
+    /**
+     * Dims the Capture button while the phone is not level. Sensor events arrive on the main
+     * thread, so the view can be touched here.
+     */
+    private void updateLevelIndicator() {
+        BTN_CAPTURE.setAlpha(isLevelForCapture() ? 1f : CAPTURE_DISABLED_ALPHA);
+    }
+
+    private String buildLevelTip() {
+        String tip = "Lay the receipt on a flat surface and hold the phone level above it, screen up.";
+        if(!ACCELEROMETER_PRESENT) { return tip; }
+        if(!HAS_GRAVITY) { return tip + " Tilt is not measured yet."; }
+        return tip + String.format(" Tilt now: %.0f degrees, needs %.0f or less.",
+                TILT_DEGREES, FLAT_TILT_LIMIT_DEGREES);
+    }
 
 
     /**
@@ -266,6 +349,13 @@
 
                 //check if picture is already captured than return do no actions.
                 if(IS_CAPTURED){ break; }
+
+                // A tilted phone skews the receipt, so the capture waits until the phone is level
+                // and the user is told why nothing happened.
+                if(!isLevelForCapture()){
+                    clsGeneral.ShowToast(ACTIVITY, LEVEL_HINT);
+                    break;
+                }
 
                 //take the picture only once auto focus succeeds
                 CAMERA.autoFocus(new Camera.AutoFocusCallback() {
@@ -275,6 +365,12 @@
                     public void onAutoFocus(boolean focused, Camera camera) {
                         //IS_CAPTURED blocks further captures until the image is saved
                         if(focused){
+                            // The phone can tilt while focusing runs, so the level is checked
+                            // again; IS_CAPTURED stays false and the user can press once level.
+                            if(!isLevelForCapture()){
+                                clsGeneral.ShowToast(ACTIVITY, LEVEL_HINT);
+                                return;
+                            }
                             // The flag is set before takePicture so a second press during the
                             // capture or the save is ignored. The save clears it, whether or not it
                             // succeeds.
@@ -283,6 +379,12 @@
                         }
                     }
                 });
+                break;
+
+            case R.id.btnTip:
+
+                // Explains how to hold the phone and, when measured, how far it is tilted.
+                clsGeneral.ShowToast(ACTIVITY, buildLevelTip());
                 break;
 
             case R.id.btnCancel:
